The enrolled-staff screen always offers management controls: every avatar carries a delete icon, and the save button opens the user-selection screen. There is no way to open the same list just to see who is enrolled, so anyone sent there for a look can start cancelling enrolments.

Let a caller ask for a view-only list, both when creating the fragment directly and through a boolean `readOnly` entry in its arguments. In that mode neither the delete icons nor the save button appear. Callers that do not ask for it must keep the screen they have today.

The fragment does two jobs at once: it shows who is enrolled in a course, and it lets the viewer change that. The row code calls setVisible on user_image_list_delete with a literal true and then attaches a click listener inside a bare block, so no condition exists anywhere that could leave the icon out. The save button is in the same position, because nothing in init touches it. The only inputs the fragment reads are course_id and isLineCourse, and neither says anything about whether the viewer should be able to edit.

What is missing is therefore an input, not a different screen. I want a boolean argument named readOnly that travels in the same bundle as the other two. Some callers build the fragment through newInstance, while others hand the class and a bundle to SimpleFragmentActivity, so a setter on the instance would serve only the first group. An argument also survives the platform recreating the fragment, which a plain setter would not.

The other route the class suggests is a subclass, as SetUserSelfListFragment does for its own variant. I decide against it. A view-only subclass would have to override the row code and undo what super has just done, and the self-list variant would then need a view-only twin of its own. One flag read in the base class covers both, since that subclass calls super.doConvert for its rows.

The polarity matters. Existing bundles carry no such key, and getParamsBoolean probably answers false for a missing one, as Bundle.getBoolean does; that is worth confirming in the base class. With readOnly, false means the behaviour of today, so old callers fall on the right side. A flag called editable would need every existing caller to set it, or a special default.

For direct creation I add a three-argument newInstance and let the two-argument one delegate to it with false. Take newInstance("12", true). Today it fills the bundle with course_id "12" and isLineCourse true, and each row calls setVisible with true. Afterwards the same call stores those two values plus readOnly false, each row computes !false, which is again true, the listener is attached, and the save button is left alone.

Now take newInstance("12", true, true). No such call is possible at present, and putting readOnly into the bundle by hand has no effect because nobody reads it. With the new lines the row passes false to setVisible, skips setOnClickListener altogether, and init sets the save button to GONE. The avatar and the name are still filled in exactly as for any other row, so the list itself stays complete.

I skip the listener as well as hiding the icon, so that a row layout which treats the icon differently cannot leave a live delete handler behind. View recycling is not a concern here: the flag is fixed for the whole fragment, so a holder never moves between an editable row and a view-only one. The visibility call still runs in both modes, which matters if the layout happens to show the icon by default.

The save button needs a reference, and I bind it with BindView as a plain View, since only its visibility is used. The generated binding class has to pick up the new field, which the annotation processor should do on a normal build. The field is touched only in view-only mode. I hide the button in init right after setMakeUp and outside the check for the pager host, because the mode has to hold wherever the fragment is placed. This relies on the arguments being read before init, which is probably the base class order but deserves a quick check.

Subclasses may want to know the mode too, for instance if they draw row controls of their own after calling super. The field is private like its neighbours, so I expose it through a small protected isReadOnly, in keeping with the other hooks. One trap remains: SetUserSelfListFragment declares only the shorter newInstance forms, so calling the three-argument form through its name would yield the base fragment. A view-only self list has to set the argument itself until that class gains its own overload. The comments that say every row shows its delete icon, and the class summary, need to follow the new behaviour.

A test should pin down both sides. With newInstance("12", false) the arguments hold readOnly false, the delete icon is visible, pressing it reaches the confirmation, and the save button shows. With the flag true, the icon is not visible, a click on it does nothing, and the save button is GONE, both inside the pager and in another host. A third case should build a bundle with course_id only and expect the editable screen, since that fixes the default the bundle-based callers depend on.

@@ -5,7 +5,8 @@
  * Deleting an entry asks for confirmation; the presenter then returns the order and reloads. The
  * save button opens a user-selection screen, and event 2023 reloads the list. Subclasses change
  * the make type, row layout, layout manager and which pager count is updated through the protected
- * hooks.
+ * hooks. With the "readOnly" argument set, the same list is shown without the delete buttons and
+ * the save button.
  */
 package com.raltevia.weixue_rn.vp.company.report.studentlist.setstudent;
 
@@ -43,11 +44,32 @@
     private String course_id;
     private boolean isLineCourse;
 
+    /**
+     * Comes from the "readOnly" argument. When true the list is only for viewing: the rows have no
+     * delete icon and the save button is hidden.
+     */
+    private boolean readOnly;
+
+    /**
+     * Bound only so that it can be hidden in read-only mode; its click goes to onViewClicked.
+     */
+    @BindView(R.id.set_course_student_list_fragment_save)
+    View mSave;
+
     @Override
     protected void getParamsFromBundle() {
         super.getParamsFromBundle();
         course_id = getParamsString("course_id");
         isLineCourse=getParamsBoolean("isLineCourse");
+        readOnly = getParamsBoolean("readOnly");
+    }
+
+    /**
+     * Tells whether the enrolment may only be viewed. Subclasses that add their own row controls
+     * can check it before showing them.
+     */
+    protected boolean isReadOnly(){
+        return readOnly;
     }
 
     /**
@@ -65,13 +87,21 @@
         return newInstance(course_id,false);
     }
     /**
+     * Overload that passes false for readOnly, so the list can be edited.
+     */
+    public static SetCourseStudentListFragment newInstance(String course_id,boolean isLineCourse){
+        return newInstance(course_id,isLineCourse,false);
+    }
+    /**
      * The bundle keys must match those read in getParamsFromBundle and in the presenter's
-     * handleArguments.
-     */
-    public static SetCourseStudentListFragment newInstance(String course_id,boolean isLineCourse){
+     * handleArguments. Pass true for readOnly to show the list without the delete icons and the
+     * save button.
+     */
+    public static SetCourseStudentListFragment newInstance(String course_id,boolean isLineCourse,boolean readOnly){
         Bundle bundle = new Bundle();
         bundle.putString("course_id", course_id);
         bundle.putBoolean("isLineCourse", isLineCourse);
+        bundle.putBoolean("readOnly", readOnly);
         SetCourseStudentListFragment fragment = new SetCourseStudentListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -99,6 +129,11 @@
     protected void init() {
         super.init();
         setMakeUp();
+
+        // A read-only list offers no way to change the enrolment, whichever activity hosts it.
+        if(isReadOnly()){
+            mSave.setVisibility(View.GONE);
+        }
 
         // Inside the pager the tab labels already show the counts, so the fragment's own title bar
         // and count title are hidden.
@@ -115,13 +150,13 @@
 
     @Override
     protected void doConvert(ViewHolder helper, HttpContacts item, int position) {
-        // Every row shows its delete icon, and the click listener captures this row's item for
-        // cancelUser.
+        // Unless the list is read-only, every row shows its delete icon, and the click listener
+        // captures this row's item for cancelUser.
         WxUserHeadView userHeadView = ((WxUserHeadView) helper.getView(R.id.user_image_list_image));
         userHeadView.show(item);
         helper.setText(R.id.user_image_list_name, item.getFullname());
-        helper.setVisible(R.id.user_image_list_delete,true);
-        {
+        helper.setVisible(R.id.user_image_list_delete,!isReadOnly());
+        if(!isReadOnly()){
             helper.setOnClickListener(R.id.user_image_list_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
